The folder-grid tests set each video's DATE_TAKEN by updating a hard-coded row id (1, 2, 3), assuming the store numbers rows in insertion order from one. If that assumption ever fails, the update touches the wrong row or none, nothing complains, and the ordering tests then check behaviour that was never set up. The setup should find each video's own row, fail loudly when the taken time is not stored, and the taken times should be checked directly. Two other checks should also be exact: the restored grid after clearing the search, and the file-time change the tap test depends on.

The helper `video` takes an `id` argument next to the folder, name and taken time. It calls `TestVideos.insert`, which returns only a path, and then updates the row at `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. The id never comes from the insert. It comes from the caller, and `start` passes 1, 2 and 3. The comment there says those ids follow insertion order in a fresh test store. Nothing in the test checks that claim.

That is the weakness. `ContentResolver.update` returns the number of rows changed, and the result is thrown away. Suppose the store hands the first video id 4, because the store was not empty or because the insert writes more than one row. Then the update for beach with id 1 changes no row, or changes someone else's row, and the test carries on. DATE_TAKEN for beach, cake and hills is then whatever the insert left, and "DCIM 1 Videos" ahead of "Movies 2 Videos" would only hold by accident, perhaps through insertion order or modification times. The assertions in `gridGroupsVideosByFolderNewestTakenFirst` would then test nothing about taken time, and the failure would point at the app rather than the setup.

I want the setup to find the row that actually holds the inserted file, and to insist that the update changes exactly one row. `insert` returns the path, and the app's folder model exposes `videoPaths.get(i).path`, so the store very probably keeps the file path in the DATA column. Looking the row up by that path ties the update to the right video no matter which ids the store hands out.

One way would be a selection such as `_data=?` in the query. The provider behind the test store is a test double, though, and I would rather not rely on it honouring selections. Instead I query `EXTERNAL_CONTENT_URI` with a projection of DATA and one other column, walk every row, and return the second column of the row whose path matches. If none matches, I throw an `AssertionError` that names the path. The few rows in this store make a full scan cheap. The same helper, which I call `column(path, column)`, gives me the `_ID` for the update and, in a new test, the stored DATE_TAKEN. I read by projection position, 0 and 1, because the projection is fixed right there. I wrap the cursor in try-with-resources, so it closes even when the match returns early, and the loop guards against a null cursor.

With that in place, `video` loses its `id` parameter. `start` calls `video("Movies", "beach.mp4", 1000)` and so on. The comment about ids following insertion order becomes false and goes. The comment now says the rows are found by path, and it keeps the ranking by taken time: cake at 3000, then hills at 2000, then beach at 1000. The update is wrapped in `assertEquals(1, ...)`, so a missed or doubled row stops the setup at once with a clear message. The comment in `video` changes from "found by its id" to "found by its path" and says why exactly one row has to change.

Here is an example. Under the present lines, if beach lands on id 4, the update for id 1 changes 0 rows, and beach's DATE_TAKEN stays unset. Under the new lines, `column(beach, _ID)` returns 4, and the update on `.../video/media/4` changes 1 row, so the assertion passes and DATE_TAKEN is 1000. If the path is in no row at all, the new lines fail in setup with "No video row has the path ...". The present lines would go on silently.

The fix only proves itself if something reads the value back. So I add a test, `takenTimesAreStoredOnTheRowOfEachVideo`, that reads DATE_TAKEN for beach, cake and hills through the same helper and expects 1000, 3000 and 2000. I use long literals so that the `assertEquals(long, long)` overload is chosen. This pins down the premise that the ordering test rests on, separately from the grid, so a broken setup and a broken sort give different failures.

Two smaller setup problems of the same silent kind sit in the other tests. In `tapAfterSearchOpensTheTappedFolder`, `new File(hills).setLastModified(...)` returns false when the time cannot be set, and the result is ignored. The test's expectation that beach is listed before hills rests entirely on that call. I wrap it in `assertTrue`, which needs a new static import, so a failure to set the time shows up as a setup failure and not as a confusing order mismatch in `Steps.titles`.

In `searchKeepsFoldersContainingTheTextIgnoringCase`, clearing the query is checked only with `cells().size()` equal to 2. That would pass if the grid came back with the folders in the wrong order, or with stale counts. I tighten it to the same exact list the unfiltered grid shows: `List.of("DCIM 1 Videos", "Movies 2 Videos")`. The comment now says that both folders return in their unfiltered order. This only sharpens the check, since a list equal to that one also has size 2.

I leave the other assertions alone: the toast text "No Data Found..", the "2:05" duration, the title "Movies", and the detach and attach test. They already check exact values. The helper names `cells` and `video` stay private to this class. `video` changes its signature, but only `start` calls it. `TestVideos` and `Steps` are used exactly as before.

For imports I need `android.database.Cursor` for the query and `org.junit.Assert.assertTrue` for the file-time check. `MediaStore.Video.Media._ID`, `DATA` and `DATE_TAKEN` come from the `MediaStore` import the file already has. `RuntimeEnvironment.getApplication().getContentResolver()` is already called the same way in `video`.

One risk remains. If `TestVideos.insert` does not fill DATA, the lookup fails in every test. The failure then names the problem directly, in the path message, which is still better than passing by coincidence. Given that the folder model carries file paths, DATA is probably written on insert, but that is what the new setup assertion will confirm.

@@ -8,9 +8,11 @@
 package com.m3u8.videoplayer.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,22 +52,39 @@
     @Before
     public void start() throws Exception {
         Steps.reset();
-        // The ids 1, 2, 3 follow insertion order in the fresh test store. By taken time cake
+        // Each video's row is found by its path, so no store id is assumed. By taken time cake
         // (3000) is newest, then hills (2000), then beach (1000).
-        beach = video(1, "Movies", "beach.mp4", 1000);
-        cake = video(2, "DCIM", "cake.mp4", 3000);
-        hills = video(3, "Movies", "hills.mp4", 2000);
+        beach = video("Movies", "beach.mp4", 1000);
+        cake = video("DCIM", "cake.mp4", 3000);
+        hills = video("Movies", "hills.mp4", 2000);
         main = TestVideos.startMain();
     }
 
-    private static String video(long id, String folder, String name, long taken) throws Exception {
+    private static String video(String folder, String name, long taken) throws Exception {
         String path = TestVideos.insert(folder, name, new byte[16]);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATE_TAKEN, taken);
-        // DATE_TAKEN is set by updating the row found by its id, after insert has created it.
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
+        // DATE_TAKEN is set by updating the row found by its path, after insert has created it.
+        // Exactly one row must change, otherwise the taken order the tests rely on is never stored.
+        long id = column(path, MediaStore.Video.Media._ID);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), values, null, null));
         return path;
+    }
+
+    /** Reads one long column of the video row whose DATA is the given path. */
+    private static long column(String path, String column) {
+        // Every row is read and matched here, so the lookup does not depend on the store's selection support.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, column}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (path.equals(cursor.getString(0))) {
+                    return cursor.getLong(1);
+                }
+            }
+        }
+        throw new AssertionError("No video row has the path " + path);
     }
 
     private List<String> cells() {
@@ -93,6 +112,14 @@
     }
 
     @Test
+    public void takenTimesAreStoredOnTheRowOfEachVideo() {
+        // The ordering tests rest on these values, so they are read back from each video's own row.
+        assertEquals(1000L, column(beach, MediaStore.Video.Media.DATE_TAKEN));
+        assertEquals(3000L, column(cake, MediaStore.Video.Media.DATE_TAKEN));
+        assertEquals(2000L, column(hills, MediaStore.Video.Media.DATE_TAKEN));
+    }
+
+    @Test
     public void searchKeepsFoldersContainingTheTextIgnoringCase() {
         SearchView search = main.findViewById(R.id.searchView);
         search.setQuery("mOV", false);
@@ -104,15 +131,15 @@
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Movies 2 Videos"), cells());
         search.setQuery("", false);
-        // An empty query brings back both folders.
-        assertEquals(2, cells().size());
+        // An empty query brings back both folders, in the same order as before the search.
+        assertEquals(List.of("DCIM 1 Videos", "Movies 2 Videos"), cells());
     }
 
     @Test
     public void tapAfterSearchOpensTheTappedFolder() {
         // This gives hills an older modification time than beach, which was just written, so beach
         // is listed first in the folder.
-        new File(hills).setLastModified(1_000_000_000_000L);
+        assertTrue(new File(hills).setLastModified(1_000_000_000_000L));
         // The duration is in milliseconds: 125000 ms is 125 s, which is shown as "2:05".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(new File(hills))),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
